The contract for the live lesson screen asks for the wrong identifier in two places. The model's online student list and the presenter's request to end a lesson both say they want a teacher id, although each works on a lesson. The presenter's early-leave call also has its own short name for the student id. All of these are plain strings, so a mix-up compiles. The contract should name the correct id on each of these calls and explain which calls really need a teacher. Existing callers and implementers must keep compiling and behaving as they do now.

This contract has no method bodies, so its faults can only lie in what it tells the people who implement and call it. On two methods it tells them the wrong thing. The model declares `getOnlineStudentList(String teacherId)`, while its own comment says the presenter version takes a lessonId, and the presenter indeed declares `getOnlineStudentList(String lessonId,boolean showLoading)`. The presenter then declares `endLesson(String teacherId)`, although ending a lesson is an action on a lesson.

The rest of the program supports reading both as lesson ids. `OnlinePusherModel` implements `getOnlineStudentList` with a parameter called lessonId, and its `endLesson` takes a lessonId as well. A presenter whose `endLesson` receives a single string has only that string to hand to the model, so the value is in all likelihood already a lesson id. The cause is therefore a wrong label on the contract, probably copied from a neighbouring method, and not a missing argument.

The label matters because every identifier here is a `String`. Take a teacher "T7" giving lesson "L42". Someone who trusts the present `endLesson(String teacherId)` writes `endLesson("T7")`. It compiles, and "T7" then most likely travels on as if it were a lesson. With the parameter named lessonId, the same person is led to `endLesson("L42")`. The student list has the same trap: the model's signature invites "T7" where the presenter's signature asks for "L42".

Correcting the parameter names is the smallest change that removes the trap. Java callers pass arguments by position, and an implementing method may name its parameters as it likes, so a call such as `endLesson("L42")` resolves to the same method before and after and delivers the same value. Distinct types for lesson, teacher and student ids would let the compiler catch a mix-up, but every implementer and caller would have to change with them. That is too much for a fault that sits in two names. Adding a second parameter so that `endLesson` takes both ids would also break the presenter that implements it, for information nobody seems to use.

The presenter's `leaveEarly` belongs to the same cleanup. It takes lessonId and stuId, while the model's `leaveEarly` takes lessonId and studentId. The short name is not wrong, but it makes a reader wonder whether a different value is meant. Using studentId on both sides settles that. The order of the two arguments stays as it is, because swapping two strings would be a silent break.

Renaming alone leaves one question open: after it, where does a teacher id still belong? The answer is short. `saveStuDragInfo` takes one ahead of the lesson and the student, on the model and on the presenter, and the presenter's `getToken` takes one alone. I want the header comment to state this, and the parameter notes on those methods to repeat it where someone fills in the arguments. `saveStuDragInfo` deserves the note most, since it takes eight strings in a row and begins with three ids, whereas `stuDragInfo` starts directly with the lesson.

The comment on the model's student list needs rewording too. Today it mentions the presenter's lessonId as though it differed from the model's argument. Once both names agree, that contrast is misleading, so it should say that the presenter takes the same lessonId plus the showLoading flag. What it says about separate view callbacks for a first load and a refresh still holds and stays. For showLoading itself I describe a loading indicator, which the name suggests; the presenter's handling of the flag is worth a quick look to confirm it.

Some things I leave alone on purpose. `right_x`, `right_y` and `screen_type` break the usual naming style, but they mislead nobody about which value to pass, so they are a separate matter. Method names, parameter types, parameter order and return types all stay as they are. `OnlinePusherPresenter` may still use the old parameter names in its own overrides. That compiles, though it would be sensible to align them later, and to check that the screen hands `endLesson` a lesson id today.

There is no new runtime behaviour for a test to pin down in the contract itself. The useful check is that the existing implementers of the model, the view and the presenter compile untouched. A presenter test with a fake model would add real protection: call `endLesson("L42")` and assert that the model receives "L42", then do the same for `getOnlineStudentList("L42", true)`. For `leaveEarly("L42", "S3")` it should assert that the lesson arrives first and the student second, since two strings can be swapped without any complaint from the compiler.

@@ -3,6 +3,10 @@
  * student off early, ending the lesson, fetching a live token and an upload token, and saving and
  * reading back where a student's view was dragged. Most model calls return a raw HttpResult, and
  * the view callbacks carry only whatever data the presenter extracts.
+ *
+ * Calls about a lesson are keyed by its lessonId. A teacherId is asked for only by
+ * saveStuDragInfo, on the model and on the presenter, and by the presenter's getToken; no other
+ * call expects one.
  */
 package com.galsalia.aiyou.mvp.teacher.contract;
 
@@ -21,10 +25,13 @@
     public interface Model extends IModel {
 
         /**
-         * The presenter version takes a lessonId and a showLoading flag, and the view has separate
-         * callbacks for a first load and a refresh of the same COnlineStudentListResult.
+         * Loads the students online in one lesson. The presenter version takes the same lessonId
+         * plus a showLoading flag, and the view has separate callbacks for a first load and a
+         * refresh of the same COnlineStudentListResult.
+         *
+         * @param lessonId the lesson whose students are listed, not the teacher who gives it
          */
-        Observable<HttpResult<COnlineStudentListResult>> getOnlineStudentList(String teacherId);
+        Observable<HttpResult<COnlineStudentListResult>> getOnlineStudentList(String lessonId);
 
         Observable<HttpResult> leaveEarly(String lessonId, String studentId);
 
@@ -46,6 +53,10 @@
        * Every value is passed as a String, including the move and right-edge coordinates and
        * screen_type. stuDragInfo reads the saved positions back as a list of StuDragInfo for one
        * lesson and student.
+       *
+       * @param teacherId the teacher's id, passed here in addition to the lessonId
+       * @param lessonId  the lesson in which the view was dragged
+       * @param studentId the student whose view was dragged
        */
       Observable<HttpResult> saveStuDragInfo(String teacherId, String lessonId, String studentId, String moveX, String moveY, String right_x, String right_y, String screen_type);
 
@@ -71,16 +82,49 @@
     }
 
     public interface Presenter {
+        /**
+         * Loads the students online in one lesson.
+         *
+         * @param lessonId    the lesson whose students are listed, as on the model
+         * @param showLoading whether a loading indicator is shown while the list is fetched
+         */
         void getOnlineStudentList(String lessonId,boolean showLoading);
 
-        void leaveEarly(String lessonId, String stuId);
+        /**
+         * Sends one student off before the lesson is over.
+         *
+         * @param lessonId  the lesson the student leaves
+         * @param studentId the student who is sent off
+         */
+        void leaveEarly(String lessonId, String studentId);
 
-        void endLesson(String teacherId);
+        /**
+         * Ends one lesson. The model's endLesson takes the same id.
+         *
+         * @param lessonId the lesson to end, not the teacher who gives it
+         */
+        void endLesson(String lessonId);
 
         void getLiveToken(String lessonId, String studentId);
 
+        /**
+         * Fetches the upload token. This is the one presenter call that takes a teacher and no
+         * lesson.
+         *
+         * @param teacherId the teacher the token is fetched for
+         */
         void getToken(String teacherId);
+
+        /**
+         * Saves where a student's view was dragged. The arguments keep the order of the model's
+         * saveStuDragInfo: teacher, lesson and student first, then the position and screen_type.
+         */
         void saveStuDragInfo(String teacherId, String lessonId, String studentId, String moveX, String moveY, String right_x, String right_y, String screen_type);
+
+      /**
+       * Reads the saved positions back for one lesson and student. Unlike saveStuDragInfo it
+       * takes no teacherId.
+       */
       void stuDragInfo(String lessonId, String studentId);
     }
 }
